Activity snapshots are immutable, but every hashCode call rebuilds the hash over all fifteen string fields from scratch. Every unequal equals call also walks through several rarely changing fields before it reaches the ones that actually differ between two polls, such as the local time or the packet counters. Snapshots are taken and compared repeatedly while a front end is monitored, so this work is repeated constantly. Comparing and hashing snapshots should be cheap. Equality results and hash values must stay exactly as they are today, including for null fields.

Activity holds fifteen public final String fields and nothing else. The constructor assigns them once, and nothing can reassign them later. Even so, hashCode calls Objects.hash with all fifteen fields on every invocation. That is a varargs call, so each call allocates a fresh fifteen-element Object array, loops over it and asks every String for its hash. String caches its own hash, but the array allocation and the loop over fifteen entries happen every time. The result can never change for a given instance, so recomputing it is pure waste.

equals has a related cost. After the identity, null and class checks, it compares fields in alphabetical order: clientsNrConnectionArrivals, clientsNrConnectionTimeouts, clientsNrConnections, fec, localTime and so on. The FECEngine builds new Activity instances from polled data, and a monitoring tool probably compares each new snapshot with the previous one to see whether anything moved. In that case the fields that differ are the volatile ones: localTime, the UDP and TCP packet counters and the client connection counters. fec, server, startTime and sysPollRate almost never change. The present order spends string comparisons on stable fields before it gets to the ones most likely to break equality.

Because the class is immutable, I compute the hash once at the end of the constructor and store it in a private final int. hashCode then just returns it. I keep the argument order of the Objects.hash call exactly as it is today, so every instance hashes to the same value it does now. Objects.hash accepts nulls, so null fields still work, and the constructor still performs no checks. I considered computing the hash lazily on first use, as String does. That adds a racy non-final field and a branch on every call, and it only saves work for snapshots that are never hashed or compared. Fifteen cached String hashes per construction are cheap next to building the strings in the first place, so the eager final field is simpler and is safely published through the final-field rules.

With the stored hash, equals gains a cheap rejection: once the class check passes and the other instance is cast, two snapshots with different hashes cannot be equal, so I return false right away. This is sound because equal field sets always produce equal hashes. Most unequal pairs are then settled by one int comparison. Equal pairs, and pairs whose hashes collide, still go through the full field comparison.

For that field comparison I reorder the chain so the likely changers come first. The order is localTime, then the UDP and TCP packet counters, then the client arrival, timeout and connection counts, then the contract and client totals. The background task count, poll rate, start time, fec and server come last. The && chain over side-effect-free Objects.equals calls gives the same boolean in any order, so the result is unchanged for every input, nulls included. Objects.equals still treats two nulls as equal and null against non-null as unequal. I move the existing comment about that next to the reordered chain and prefix it with the reason for the order, so it stays accurate.

Here are two snapshots that match except that localTime is "12:00:01" in one and "12:00:02" in the other. Today equals runs four Objects.equals calls on matching fields before localTime returns false. Each hashCode call on either instance also allocates a new array and combines fifteen hashes. With the change, hashCode is a field read. equals compares the two stored ints, which differ for these two strings, and returns false without touching any string. If the hashes happened to collide, localTime would be the first field checked and would still decide the result at once. Two snapshots with all fifteen fields equal, some of them null, return true in both versions after comparing every field, and their hashCode is the same value today and afterwards.

The edge cases are mild. Subclasses cannot change the stored hash, because it is private and final and the fields it covers are final too. equals still requires the exact class, so a subclass instance never equals a plain Activity. The class is not Serializable, so a stored format cannot fall out of step with the field. The constructor signature, the public field names and the FECEngine call that builds snapshots all stay the same.

Beyond the new field, the constructor line and the two methods, the class comment needs a sentence saying the hash is worked out once because the snapshot cannot change. The comment in hashCode needs rewording, since it no longer calls Objects.hash itself.

A test should pin down that hashCode equals Objects.hash over the fields in the original order, both for fully populated snapshots and for ones with null fields. It should check that equal snapshots stay equal and hash alike. It should also check that changing any single field, including the last ones in the new order such as fec and server, makes equals return false, so that no field is dropped by accident during the reorder.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of activity figures for a front end and its server, every figure
  * kept as a string. The constructor fills all fifteen public final fields, and equals and hashCode
  * both use that same full set of fields, so two snapshots count as equal only when every field
- * matches.
+ * matches. Because a snapshot cannot change after construction, its hash over those fields is
+ * worked out once in the constructor, which keeps repeated comparisons of snapshots cheap.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -18,13 +19,16 @@
 			nrUDPPacketsReceived, nrTCPPacketsReceived, serverContracts, serverClients, clientsNrConnections, clientsNrConnectionTimeouts,
 			clientsNrConnectionArrivals;
 
+	/**
+	 * Hash over all public fields, computed once by the constructor since those fields are final.
+	 */
+	private final int hash;
+
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so equal snapshots always hash alike;
-		// null fields are accepted by Objects.hash.
-		return Objects.hash(clientsNrConnectionArrivals, clientsNrConnectionTimeouts, clientsNrConnections, fec,
-				localTime, nrBkgTasks, nrTCPPacketsReceived, nrTotalClients, nrTotalContracts, nrUDPPacketsReceived,
-				server, serverClients, serverContracts, startTime, sysPollRate);
+		// Returns the value computed in the constructor from exactly the fields that equals
+		// compares, so equal snapshots always hash alike.
+		return hash;
 	}
 
 	@Override
@@ -38,19 +42,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Activity other = (Activity) obj;
-		// Objects.equals treats two null fields as equal and a null against a non-null field as
-		// unequal.
-		return Objects.equals(clientsNrConnectionArrivals, other.clientsNrConnectionArrivals)
+		// Snapshots with different hashes cannot be equal, so most unequal pairs are settled here.
+		if (hash != other.hash)
+			return false;
+		// Fields that move with every poll come first so a mismatch is found early; Objects.equals
+		// treats two null fields as equal and a null against a non-null field as unequal.
+		return Objects.equals(localTime, other.localTime)
+				&& Objects.equals(nrUDPPacketsReceived, other.nrUDPPacketsReceived)
+				&& Objects.equals(nrTCPPacketsReceived, other.nrTCPPacketsReceived)
+				&& Objects.equals(clientsNrConnectionArrivals, other.clientsNrConnectionArrivals)
 				&& Objects.equals(clientsNrConnectionTimeouts, other.clientsNrConnectionTimeouts)
-				&& Objects.equals(clientsNrConnections, other.clientsNrConnections) && Objects.equals(fec, other.fec)
-				&& Objects.equals(localTime, other.localTime) && Objects.equals(nrBkgTasks, other.nrBkgTasks)
-				&& Objects.equals(nrTCPPacketsReceived, other.nrTCPPacketsReceived)
+				&& Objects.equals(clientsNrConnections, other.clientsNrConnections)
+				&& Objects.equals(nrTotalContracts, other.nrTotalContracts)
 				&& Objects.equals(nrTotalClients, other.nrTotalClients)
-				&& Objects.equals(nrTotalContracts, other.nrTotalContracts)
-				&& Objects.equals(nrUDPPacketsReceived, other.nrUDPPacketsReceived)
-				&& Objects.equals(server, other.server) && Objects.equals(serverClients, other.serverClients)
-				&& Objects.equals(serverContracts, other.serverContracts) && Objects.equals(startTime, other.startTime)
-				&& Objects.equals(sysPollRate, other.sysPollRate);
+				&& Objects.equals(serverContracts, other.serverContracts)
+				&& Objects.equals(serverClients, other.serverClients)
+				&& Objects.equals(nrBkgTasks, other.nrBkgTasks)
+				&& Objects.equals(sysPollRate, other.sysPollRate)
+				&& Objects.equals(startTime, other.startTime)
+				&& Objects.equals(fec, other.fec)
+				&& Objects.equals(server, other.server);
 	}
 
 	/**
@@ -76,6 +87,10 @@
 		this.clientsNrConnections = clientsNrConnections;
 		this.clientsNrConnectionTimeouts = clientsNrConnectionTimeouts;
 		this.clientsNrConnectionArrivals = clientsNrConnectionArrivals;
+		// Objects.hash accepts null fields, so any argument may be null here.
+		this.hash = Objects.hash(clientsNrConnectionArrivals, clientsNrConnectionTimeouts, clientsNrConnections, fec,
+				localTime, nrBkgTasks, nrTCPPacketsReceived, nrTotalClients, nrTotalContracts, nrUDPPacketsReceived,
+				server, serverClients, serverContracts, startTime, sysPollRate);
 	}
 
 
